The points-record list hard-codes which transaction types count as deductions: only types 2 and 5 get a minus sign and the reduce colour. Any other deducting type the backend sends shows as a gain. The screen should be able to say which types are deductions, with 2 and 5 as the default.

Today `bindViewHolder` picks the sign and colour for `tvAmount` through a five-branch if/else chain on `data.getTranType()`. Types 1, 3 and 4 and the final else all produce the same "+" text in `integral_add`. Types 2 and 5 produce "-" in `integral_reduce`. So the real rule is "deduction or not", but the set of deducting types is fixed in the code. A type the chain does not know lands in the else and is shown as a gain. For example, a hypothetical type 6 deduction of 30 points shows "+30分" in the add colour. Three of the five branches are also copies of the else, which makes the chain easy to get wrong when the types change.

I want the adapter to own a set of deducting types that defaults to 2 and 5, plus a public setter so the activity can supply its own list. The activity builds the adapter with `new IntegralRecordAdapter(this)`, and that call keeps working and gets today's display unchanged. The chain then becomes one membership test with two outcomes. I prefer a set over adding more `else if` branches because the question is a yes/no per type, and a new type should not need a code change here. I prefer it over a constructor parameter because that would force every caller to change.

The setter replaces the whole set, and a null argument clears it so every record shows as a gain. Because the setter changes how already-bound rows should look, it calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. The `contains` check boxes the type, so the int comparison still works. The comment above the chain describes the old fixed types and has to be rewritten to describe the configurable set.

Examples: with the defaults, type 5 with 30 points still shows "-30分" in the reduce colour, and type 3 with 10 points still shows "+10分" in the add colour. After `setReduceTypes` is called with 2, 5 and 6, type 6 with 30 points shows "-30分" in the reduce colour instead of "+30分". A test should pin down both the unchanged defaults and the effect of a custom set.

@@ -21,11 +21,27 @@
 import com.veltevik.culture.mvp.bean.IntegralRecord;
 import com.veltevik.culture.widget.CustomRecyclerAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类描述：积分记录适配器
  */
 
 public class IntegralRecordAdapter extends CustomRecyclerAdapter<IntegralRecord> {
+
+    // Transaction types shown as deductions; defaults to 2 and 5.
+    private final Set<Integer> reduceTypes = new HashSet<>(Arrays.asList(2, 5));
+
+    public void setReduceTypes(Collection<Integer> types) {
+        reduceTypes.clear();
+        if (types != null) {
+            reduceTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
 
     public IntegralRecordAdapter(Context context) {
         super(context);
@@ -44,29 +60,15 @@
         Holder holder1 = (Holder) holder;
         IntegralRecord data=lists.get(position);
         holder1.tvName.setText(data.getMerchant());
-        // Types 2 and 5 show a minus sign in the reduce colour, while types 1, 3, 4 and any other
-        // value show a plus sign in the add colour; for example type 5 with 30 points shows
-        // "-30分".
-        if(data.getTranType()==1){
-            holder1.tvAmount.setText("+"+data.getTranPoint()+"分");
-            holder1.tvAmount.setTextColor(context.getResources().getColor(R.color.integral_add));
-        }else if(data.getTranType()==3){
-            holder1.tvAmount.setText("+"+data.getTranPoint()+"分");
-            holder1.tvAmount.setTextColor(context.getResources().getColor(R.color.integral_add));
-        }else if(data.getTranType()==2){
-            holder1.tvAmount.setText("-"+data.getTranPoint()+"分");
-            holder1.tvAmount.setTextColor(context.getResources().getColor(R.color.integral_reduce));
-        }else if(data.getTranType()==4){
-            holder1.tvAmount.setText("+"+data.getTranPoint()+"分");
-            holder1.tvAmount.setTextColor(context.getResources().getColor(R.color.integral_add));
-        }else if(data.getTranType()==5){
+        // Types in reduceTypes (2 and 5 unless set otherwise) show a minus sign in the reduce
+        // colour, while any other type shows a plus sign in the add colour; for example type 5
+        // with 30 points shows "-30分" by default.
+        if(reduceTypes.contains(data.getTranType())){
             holder1.tvAmount.setText("-"+data.getTranPoint()+"分");
             holder1.tvAmount.setTextColor(context.getResources().getColor(R.color.integral_reduce));
         }else{
             holder1.tvAmount.setText("+"+data.getTranPoint()+"分");
             holder1.tvAmount.setTextColor(context.getResources().getColor(R.color.integral_add));
-
-
         }
         // Date and time are joined with a single space; by string concatenation a null part prints
         // as the text "null".
